The welcome screen that lists what the main menu offers draws its heading and all five wrapped options one below another, with no regard for how tall the screen is. On a small or narrow handset the options wrap onto more lines and the later ones run past the bottom edge, where the user cannot reach them. Only FIRE and Next do anything on this screen. First-time users should be able to read the whole introduction with the UP and DOWN keys before moving on. FIRE and Next must keep working as they do now.

Today `render` draws the heading at y 5 and then walks through `OPTIONS`. It wraps each option to the screen width less 17 and draws each wrapped line at x 12, advancing y by the font height plus 1. It adds 4 more pixels after each option. Nothing compares y with the height of the canvas, so whatever lands below the bottom edge is simply clipped away. `onKey` only reacts to FIRE, and its comment says other keys do nothing here. The user therefore has no way to bring the clipped options into view. This is a first-run screen that is shown once, so anything the user cannot read here is not shown again.

Here is an example of the size of the problem. With a 16-pixel font the options start at y 27, and each one-line option takes 17 pixels plus the 4-pixel gap. Five one-line options already end near y 128. On a screen narrow enough that each option wraps to two lines, the text reaches about y 213. On a 128-pixel-tall display, roughly the last half of the list is lost.

The fix I want is vertical scrolling driven by the game actions UP and DOWN. I will keep a pixel `scrollOffset` and shift everything `render` draws up by that amount. To clamp the offset, the screen has to know how tall the text is. So `render` will first wrap every option into an array of line arrays and add up the height. It stores that height in `contentHeight` before it draws anything. Only then does it clamp `scrollOffset` and draw the heading at 5 minus the offset, with the options following from there. Wrapping before drawing costs nothing extra, because each option was already wrapped once per render. Measuring first also means a frame never uses an offset that is out of range. If I only measured while drawing, a changed screen size could leave a stale offset that would be corrected only on the next render.

The stored height leaves out the 4-pixel gap after the last option, because that gap is not text. The visible height is the canvas height minus 5. That gives the bottom the same margin as the heading has at the top. The largest offset is the content height minus that visible height, or 0 when everything fits. For the two-line example above, the content height is 27 + 5 × 38 − 4 = 213. On a 128-pixel canvas the visible height is 123, so the user can scroll up to 90 pixels. In the one-line case on a 240 × 320 screen the content height is 128, so the largest offset is 0. UP and DOWN then change nothing, and the screen looks exactly as it does now, with the options beginning at y 27.

Each UP or DOWN moves the text by one line step, the plain font height plus 1. That is the same step the wrapped lines use. For the step I call `FontHolder.getPlainFont()` rather than reading `FontHolder.current`. The key can arrive while another screen's font is current, and `render` always switches to the plain font anyway. When the clamped offset actually changes, the screen sets `dirty` so that `render` redraws instead of returning the offscreen image unchanged. It then asks the canvas to repaint. `getCanvas()` probably returns the main canvas, which is a `Canvas`, since `onKey` already calls `getGameAction` on it. That makes `repaint` available, but I still need to check that a repaint reaches this screen's `render`. When the offset is already at a limit, nothing is marked dirty, so pressing DOWN at the bottom costs no redraw.

I keep the existing menu guard but move it to the top of `onKey`. While the canvas menu is open, UP and DOWN presumably belong to the menu, just as FIRE does. Scrolling the text underneath an open menu would be wrong. FIRE still calls `next`, and `handleCommand` and `update` are untouched, so Next on the left soft key behaves as before.

I considered paging the text one screen at a time, or letting LEFT and RIGHT jump by pages. The list is short, though, and line steps match how the rest of the text is laid out. Adding more keys would only make this small screen harder to learn.

Some edge cases need care. `contentHeight` is 0 until the first render, so a key pressed before that clamps to 0 and does nothing harmful. A canvas shorter than the heading alone still works: the largest offset simply grows. A negative offset cannot happen, because the scroll step clamps at 0 from below. The file header comment, the class comment and the `onKey` comment all say that only FIRE or Next do anything. They have to change to describe scrolling. The comment on where the options start stays true only with no scrolling, so it should say that.

A test should pin down several things. On a screen where the text fits, UP and DOWN leave the output identical and FIRE still moves on to the next screen. On a short screen, repeated DOWN presses stop at the content height minus the canvas height plus 5. UP brings the offset back to 0 and no further. Key presses made while the menu is open neither scroll the text nor move on.

@@ -1,6 +1,7 @@
 /*
  * Draws a heading and the menu options as wrapped, indented text, then moves on by the Next soft
- * key or FIRE. update offers Next on the left key with no right key. Both Next and FIRE call next,
+ * key or FIRE. When the text is taller than the canvas, UP and DOWN scroll it by one line at a
+ * time. update offers Next on the left key with no right key. Both Next and FIRE call next,
  * which hands nextScreen to the canvas, so setNextScreen should run before the screen is shown;
  * nextScreen is null until then. Other commands go to the canvas.
  */
@@ -14,13 +15,16 @@
 
 /**
  * The first-run introduction, shown once: what the main menu offers. Next (or FIRE) moves on to
- * the screen set with setNextScreen.
+ * the screen set with setNextScreen. UP and DOWN scroll the text when it does not fit the screen.
  */
 public final class ListOptions extends BaseScreen {
     private static final String[] OPTIONS = { "Live Matches: live scores and scorecards",
             "Current Series: series and their results", "Team Rankings: the teams' ratings",
             "Notifications: messages for registered users", "My Preferences: time zone, registration, sign in" };
     private BaseScreen nextScreen;
+    // How far, in pixels, the text is scrolled up, and the full height of the text as last laid out.
+    private int scrollOffset = 0;
+    private int contentHeight = 0;
 
     public ListOptions() {
         title = "Welcome";
@@ -43,14 +47,44 @@
     }
 
     protected void onKey(int keyCode) {
-        // FIRE is ignored while the canvas menu is open; other keys do nothing here.
-        if (!CricketApp.getInstance().mainCanvas.menuOpen && getCanvas().getGameAction(keyCode) == Canvas.FIRE) {
+        // FIRE moves on and UP or DOWN scroll the text by one line; all are ignored while the
+        // canvas menu is open, and other keys do nothing here.
+        if (CricketApp.getInstance().mainCanvas.menuOpen) {
+            return;
+        }
+        int action = getCanvas().getGameAction(keyCode);
+        if (action == Canvas.FIRE) {
             next();
+        } else if (action == Canvas.UP) {
+            scrollBy(-(FontHolder.getPlainFont().getHeight() + 1));
+        } else if (action == Canvas.DOWN) {
+            scrollBy(FontHolder.getPlainFont().getHeight() + 1);
         }
     }
 
     private void next() {
         CricketApp.getInstance().mainCanvas.setScreen(nextScreen, 0);
+    }
+
+    private void scrollBy(int delta) {
+        int offset = scrollOffset + delta;
+        if (offset > maxScroll()) {
+            offset = maxScroll();
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        if (offset != scrollOffset) {
+            scrollOffset = offset;
+            dirty = true;
+            getCanvas().repaint();
+        }
+    }
+
+    private int maxScroll() {
+        // The text may run to 5 pixels above the bottom edge, matching the 5-pixel top margin.
+        int visible = getCanvas().getHeight() - 5;
+        return contentHeight > visible ? contentHeight - visible : 0;
     }
 
     protected Image render(Graphics g) {
@@ -63,20 +97,33 @@
         CricketApp.getInstance().navigator.clear();
         FontHolder.current = FontHolder.getPlainFont();
         FontHolder.current.setStyle(0);
-        TextRenderer.drawText("The main menu offers:", 5, 5, g);
+        // The options are wrapped before anything is drawn, so the full height of the text is
+        // known and the scroll offset can be kept within it.
+        String[][] wrapped = new String[OPTIONS.length][];
+        int lineHeight = FontHolder.current.getHeight() + 1;
         // The options start one font height plus 6 pixels below the heading at y 5; with a
-        // 16-pixel font they begin at y 27.
-        int y = 5 + FontHolder.current.getHeight() + 6;
+        // 16-pixel font and no scrolling they begin at y 27.
+        int height = 5 + FontHolder.current.getHeight() + 6;
         for (int i = 0; i < OPTIONS.length; i++) {
             // The 17 pixels taken off the width cover the 12-pixel indent and a 5-pixel right
             // margin; a 240-pixel screen wraps at 223.
-            String[] lines = TextRenderer.wrapText(OPTIONS[i], FontHolder.current, getScreenWidth() - 17);
-            for (int j = 0; j < lines.length; j++) {
-                TextRenderer.drawText(lines[j], 12, y, g);
-                y += FontHolder.current.getHeight() + 1;
-            }
+            wrapped[i] = TextRenderer.wrapText(OPTIONS[i], FontHolder.current, getScreenWidth() - 17);
             // Each wrapped line advances by the font height plus 1, and 4 more pixels separate one
             // option from the next.
+            height += wrapped[i].length * lineHeight + 4;
+        }
+        // The gap after the last option is not part of the text.
+        contentHeight = height - 4;
+        if (scrollOffset > maxScroll()) {
+            scrollOffset = maxScroll();
+        }
+        TextRenderer.drawText("The main menu offers:", 5, 5 - scrollOffset, g);
+        int y = 5 + FontHolder.current.getHeight() + 6 - scrollOffset;
+        for (int i = 0; i < wrapped.length; i++) {
+            for (int j = 0; j < wrapped[i].length; j++) {
+                TextRenderer.drawText(wrapped[i][j], 12, y, g);
+                y += lineHeight;
+            }
             y += 4;
         }
         dirty = false;
